The seckill list request for children's clothing can only ever ask for one kind of list, because the type sent to the server is always 1. A screen that needs another type has to assemble the request itself, repeating the path, the response class and the parameter names. Please let callers of the children's API choose the seckill list type, with the item id still optional. The existing way of fetching the list must keep working unchanged and keep asking for type 1, so that current screens need no modification.

`getSecondKillList` builds a map, puts `type` in it with the literal 1, adds `item_id` when the given id is not empty, and sends the lot to `/children/seckillList`. The only things a caller controls are the item id and the callback. The type is a real request parameter, yet it is welded into the method body, so the method covers one variant of what the endpoint appears to take.

The need is not imaginary. `KidClothesChannelFragment` already goes to `/children/seckillList` through `KidApi.getHostWithParams`, naming the path and `KidClothesSecondKillDTO` itself, with a countdown callback. It probably does so because the fixed type does not suit it, though the parameters it passes still have to be checked before it is moved over. Either way, the path and response class for this request now live in a screen as well as in the API class, and a later change to one can easily miss the other.

The shape of the solution is already in this class. The header describes `getRecommendProducts` as a thin method reusing `queryRecommendProducts`, which takes the full set of values. I follow the same split: `querySecondKillList` takes the item id, the type and the callback and builds the request, while `getSecondKillList` hands over its two arguments plus the default type. The `query` name tells a reader which of the two is the general one, and I put the new method right after `queryRecommendProducts` so the general forms sit together.

The alternative is to add a type parameter to `getSecondKillList` itself. That would break `KidClothesSecondKillListActivity`, which calls it with an item id and a callback. Copying the map building into a second method would leave that call alone, but then two bodies would have to agree on the same keys and path. Delegation keeps one place that knows the request.

The 1 becomes a private constant, `DEFAULT_SECOND_KILL_TYPE`. I keep it private because anyone who wants the default already has `getSecondKillList`. I do not add constants for other types: this code only establishes that 1 is in use, and inventing names for further values would be guessing at what the server means by them. The caller that needs another type supplies it.

One point needs a decision: whether some value of `type` should mean "leave it out". The header says -1 is the marker for no sex or age filter, so somebody could expect the same here. The present request always carries a type, and I have no evidence that the server accepts one without it, so the new method sends whatever it is given, -1 included. I say that in a comment, since the difference from sex and age is easy to trip over. The item id keeps its present rule: null or an empty string means no `item_id` key at all.

Taking values through it: `getSecondKillList("123", cb)` today produces `type=1` and `item_id=123`. Afterwards it calls `querySecondKillList("123", 1, cb)`, which fills its map with the same two entries and sends them to the same path with the same response class. `getSecondKillList(null, cb)` gives only `type=1` before and after. What is new is a call such as `querySecondKillList(null, 2, cb)`, which sends `type=2` alone; under the present lines there is no argument to `getSecondKillList` that can produce that. The 2 is merely an example, not a claim about which types exist.

A test should pin down the parameter map in both directions. For the old entry point, it should check that `type` is 1 and that `item_id` is present only for a non-empty id, so the default cannot drift. For the new one, it should check that the given type arrives untouched, with and without an item id, and that -1 is sent rather than dropped. The header comment also gets a sentence on the new pair, because it already explains the equivalent arrangement for recommendations.

@@ -1,6 +1,8 @@
 /*
  * Builds the children's clothing requests: the seckill list, the configuration list, outfit detail
  * and recommended items. Optional values are left out of the parameter map rather than sent empty.
+ * getSecondKillList reuses querySecondKillList with the default list type; callers that need another
+ * type use querySecondKillList directly.
  * getRecommendProducts reuses queryRecommendProducts, using -1 as the marker for no sex or age
  * filter.
  */
@@ -22,17 +24,17 @@
 public final class KidApi extends BaseApi {
 
     /**
+     * 秒杀列表的默认类型
+     */
+    private static final int DEFAULT_SECOND_KILL_TYPE = 1;
+
+    /**
      * 获取秒杀商品列表
      * @param itemId 可选参数
      */
     public static void getSecondKillList(String itemId, ApiCallbacks.ResponseCallback<KidClothesSecondKillDTO> callback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // type is fixed at 1 for every seckill list request.
-        hashMap.put("type",1);
-        if(!TextUtils.isEmpty(itemId)) {
-            hashMap.put("item_id",itemId);
-        }
-        getHost("/children/seckillList", KidClothesSecondKillDTO.class, callback, hashMap);
+        // Always asks for the default type; querySecondKillList accepts any other.
+        querySecondKillList(itemId, DEFAULT_SECOND_KILL_TYPE, callback);
     }
 
     /**
@@ -78,4 +80,22 @@
         params.put("page", page);
         getHost("/recommend/getRecommendItem/", RecommendProduct.class, callback, params);
     }
+
+    /**
+     * 按类型获取秒杀商品列表
+     * @param itemId 可选参数，为空时不传
+     * @param type 列表类型，始终会传
+     */
+    public static void querySecondKillList(String itemId, int type, ApiCallbacks.ResponseCallback<KidClothesSecondKillDTO> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        if (!TextUtils.isEmpty(itemId)) {
+            params.put("item_id", itemId);
+        }
+
+        // type is sent exactly as given. Unlike sex and age in queryRecommendProducts, -1 has no
+        // special meaning here and does not leave the key out.
+        params.put("type", type);
+        getHost("/children/seckillList", KidClothesSecondKillDTO.class, callback, params);
+    }
 }
